Routes can only be looked up one destination country at a time. To find every country a delivery center serves, a caller has to try each country code in turn. We want a way to get all currently valid routes for one delivery center, using the same cached data.

Today the only public lookup is getInternationalRoute. It triggers the lazy load through getInternationalRoutes and returns the map entry for a single ECountryCode, or null. The cached map already holds one valid route per country, the last one read, with its delivery center. What is missing is a query in the other direction. Planning work for a center, such as listing its destinations or checking that it serves anything at all, needs that direction. A caller cannot reach the private map, so it would have to loop over country codes and compare centers itself.

I will add a public static method that takes a delivery center number and returns a List of the matching routes. It goes through getInternationalRoutes() rather than the field directly. That way it loads the cache exactly as the single-country lookup does, and the reset behaviour stays the same. Another option is a second map keyed by center, filled while reading the result set. But that means two caches to keep consistent, and reset would have to clear both. A linear filter over at most one route per country is cheap, so the extra cache is not worth it.

On edge cases: the method returns a new ArrayList each time, so callers cannot change the shared map through it. For a center with no routes it returns an empty list, not null, which differs from the single-country lookup. Rows with an undefined country never reach the map, so they cannot appear in the list. Order follows the HashMap iteration and is not defined, and the javadoc says so. No existing behaviour changes. getInternationalRoute and the load query stay as they are, and only the ArrayList and List imports are new.

As an example, with the test data where RS has center 10 and tour 5, asking for center 10 gives a list that holds the RS route with UID 1. Asking for a center that no row names gives an empty list. Before this change there was no call that could answer either question. A test should check both cases, and also check that calling the method right after reset still loads the data.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.cynelin.expedit.common.AppUtils;
@@ -113,6 +115,22 @@
 		// Triggers the lazy load; returns null when the country has no route.
 		return getInternationalRoutes().get(countryCode);
 	}
+
+	/**
+	 * Returns all currently valid routes served by the given delivery center, in no particular
+	 * order; the list is empty when the center serves no country.
+	 */
+	public static List<InternationalRoute> getInternationalRoutesForCenter(int deliveryCenter)
+	{
+		// Triggers the lazy load the same way a single-country lookup does.
+		List<InternationalRoute> routes = new ArrayList<InternationalRoute>();
+		for ( InternationalRoute route : getInternationalRoutes().values() )
+		{
+			if ( route.getDeliveryCenter() == deliveryCenter )
+				routes.add( route );
+		}
+		return routes;
+	}
 	
 	
 	public int getUID()
